The render delay and buffer size of a preview session are handled awkwardly. Their defaults of 1500 and 500 exist only as bare literals, so code that wants to go back to them has to repeat the numbers. Switching to the short 300 delay for live viewing is just another bare number. Negative values are stored without complaint, and the text form of a bean leaves both values out, so a log line cannot show how a session was tuned. The bean should offer named defaults and presets for switching between normal and low-latency rendering, and it should reject negative values through its setters. Its text form should include both values.

The bean carries everything one preview session needs: channel, stream type, link mode, window handle, the two endpoints, and two rendering values, `dwDelayRenderTime` and `dwBufferSize`. The last two start at 1500 and 500, written straight into the field initializers. The comment above them repeats those numbers and admits that neither value shows up in `toString`. Their setters store whatever int they get.

The way the program uses these two values shows the gap. The player wrapper builds a bean, then calls `setDwDelayRenderTime(1500)` and `setDwBufferSize(500)` to get back to normal rendering. In another situation it calls `setDwDelayRenderTime(300)` to render with less delay. The wrapper hands the delay and buffer to its native playback calls through `getDwDelayRenderTime()` and `getDwBufferSize()`. So the numbers 1500 and 500 exist twice, once in the bean and once in the caller, and the 300 low-latency value exists only in the caller. If the bean's defaults ever move, the caller's "restore" goes on setting the old numbers, and nothing ties the two together.

I want the bean to own its rendering tuning. That means three named constants on the class: a default delay of 1500, a default buffer size of 500 and a low-latency delay of 300. The field initializers use the two defaults, so a fresh bean ends up exactly where it does today. On top of them come two presets. One restores both defaults at once. The other switches to the low-latency delay. A small query tells whether the bean still holds the default pair. With these a caller can say what it means, "go back to normal" or "go low latency", instead of repeating numbers.

For the low-latency preset I keep the buffer size as it is. The existing low-latency path in the wrapper changes only the delay and never touches the buffer. A preset that also changed the buffer would add behaviour nobody has asked for, and it would make that preset differ from what the program does by hand today. The default preset sets both values, because that is what the restore path in the wrapper does with its two setter calls.

The setters for the two rendering values gain a check. A negative render delay or buffer size has no sensible meaning. Today `setDwDelayRenderTime(-1)` quietly stores -1, and that value would travel on to the native layer through the getter. After the change the same call throws an `IllegalArgumentException` with the message "dwDelayRenderTime must not be negative: -1", and the field keeps its previous value. `setDwBufferSize` gets the same treatment with its own field name in the message. One private static helper performs the check and returns the value, so both setters stay one-liners. I allow zero on purpose. A zero delay could reasonably mean "render immediately", and I have no basis in this class for ruling it out, so only negatives are refused.

Every value the program passes today is 1500, 500 or 300, or comes straight from the bean's own getters, so none of these calls changes behaviour. The check only catches values that were wrong anyway.

I am not adding range checks for the ports, the channel or the stream type, although the same style would fit there. The ports come in through int setters and could in principle go beyond sixteen bits, but that concern belongs to the endpoint fields, not to rendering tuning. The stream type is fed from the channel's real-play stream setting, whose permitted range I don't know from here. Rejecting values there could break a path that works now. This change stays with the delay and buffer pair.

The fields themselves stay public and keep their int type and their names. The wrapper passes the whole bean into native methods (`play` and `vmsStartLive`), and native code most likely reads these fields by name and type. Renaming them, narrowing access or changing their types could break that lookup at run time, not at compile time, which is worse. The new constants are static, so they add no instance fields and do not disturb any per-object layout the native side may rely on. One consequence is that a direct assignment to the public field still bypasses the setter check. I accept that, because closing it would mean hiding the fields, and that is exactly what I just ruled out.

For the same reason the getters stay as they are. Several of them widen an int to long, which is odd, but callers already consume those signatures, and this change is about rendering tuning, not about cleaning up the getter types. The two rendering getters already return int and stay untouched.

`toString` now appends the delay and buffer after the client port. For a freshly built bean the text ends today with "wClientPort=0]". After the change it ends with "wClientPort=0, dwDelayRenderTime=1500, dwBufferSize=500]". After the low-latency preset the tail reads "dwDelayRenderTime=300, dwBufferSize=500]". The leading part of the string and the order of the fields already printed do not change. Only the two new pairs sit at the end. This matters because the whole point of the presets is to switch tuning at run time, and a log line that cannot show which tuning was active does not help when judging how a preview behaved.

Two comments become false and must follow. The class header claims that toString leaves out the delay and buffer values. The comment on the two fields says neither appears in toString and names the literals. I rewrite the header to mention the checked setters, the presets and the fuller text form. The field comment now refers to the named defaults and states that both values appear in the text form.

The default query compares both fields against the two default constants. After the low-latency preset it returns false, because the delay is 300. After the default preset it returns true again. If someone sets the buffer to 600 while the delay is still 1500, it also returns false. A caller could use it to decide whether a bean it reuses needs resetting before a normal preview.

Tests should pin down several things. A new bean reports 1500 and 500 through its getters, and the default query returns true. After the low-latency preset the delay reads 300 and the buffer still reads whatever it held before. So a bean whose buffer was set to 800 keeps 800. The default preset brings back 1500 and 500 from any prior state. Each setter throws `IllegalArgumentException` for -1, leaves the previous value in place, and accepts 0. The text form of a new bean ends with the two rendering pairs in that order. The constants should be asserted against the literal numbers too, so that any later change to them is a deliberate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one preview session: channel, stream type, link mode, play window
  * handle, server and client endpoints, render delay and buffer size. The fields are public and
- * mutable and have fixed defaults. Getters for several int fields return long, and toString leaves
- * out the delay and buffer values.
+ * mutable and have fixed defaults. Getters for several int fields return long. The render delay
+ * and buffer size can be set one by one through checked setters or together through the render
+ * presets, and toString reports them along with the other values.
  */
 package com.fenrora.airplayer.bean;
 
@@ -11,6 +12,21 @@
  *
  */
 public class PreviewInfoBean {
+
+	/**
+	 * Render delay a new bean starts with and {@link #applyDefaultRendering()} restores.
+	 */
+	public static final int DEFAULT_DELAY_RENDER_TIME = 1500;
+
+	/**
+	 * Buffer size a new bean starts with and {@link #applyDefaultRendering()} restores.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 500;
+
+	/**
+	 * Render delay set by {@link #applyLowLatencyRendering()}.
+	 */
+	public static final int LOW_LATENCY_DELAY_RENDER_TIME = 300;
 
 	/**
 	 * New beans start with channel 0, stream type 3 and link mode 1. These defaults hold unless a
@@ -27,10 +43,11 @@
 	public int wClientPort;
 
 	/**
-	 * Default values are 1500 for the delay and 500 for the buffer. Neither appears in toString.
+	 * Default values are {@link #DEFAULT_DELAY_RENDER_TIME} for the delay and
+	 * {@link #DEFAULT_BUFFER_SIZE} for the buffer. Both appear in toString.
 	 */
-	public int dwDelayRenderTime = 1500;
-	public int dwBufferSize = 500;
+	public int dwDelayRenderTime = DEFAULT_DELAY_RENDER_TIME;
+	public int dwBufferSize = DEFAULT_BUFFER_SIZE;
 
 	@Override
 	public String toString() {
@@ -38,7 +55,8 @@
 				+ dwStreamType + ", dwLinkMode=" + dwLinkMode + ", hPlayWnd="
 				+ hPlayWnd + ", szServerIP=" + szServerIP + ", wServerPort="
 				+ wServerPort + ", szClientIP=" + szClientIP + ", wClientPort="
-				+ wClientPort + "]";
+				+ wClientPort + ", dwDelayRenderTime=" + dwDelayRenderTime
+				+ ", dwBufferSize=" + dwBufferSize + "]";
 	}
 
 	/**
@@ -113,16 +131,56 @@
 		return dwDelayRenderTime;
 	}
 
+	/**
+	 * Sets the render delay.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setDwDelayRenderTime(int dwDelayRenderTime) {
-		this.dwDelayRenderTime = dwDelayRenderTime;
+		this.dwDelayRenderTime = requireNotNegative("dwDelayRenderTime", dwDelayRenderTime);
 	}
 
 	public int getDwBufferSize() {
 		return dwBufferSize;
 	}
 
+	/**
+	 * Sets the buffer size.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setDwBufferSize(int dwBufferSize) {
-		this.dwBufferSize = dwBufferSize;
+		this.dwBufferSize = requireNotNegative("dwBufferSize", dwBufferSize);
+	}
+
+	/**
+	 * Restores the render delay and buffer size that a new bean starts with.
+	 */
+	public void applyDefaultRendering() {
+		this.dwDelayRenderTime = DEFAULT_DELAY_RENDER_TIME;
+		this.dwBufferSize = DEFAULT_BUFFER_SIZE;
+	}
+
+	/**
+	 * Shortens the render delay for live viewing. The buffer size is kept as it is.
+	 */
+	public void applyLowLatencyRendering() {
+		this.dwDelayRenderTime = LOW_LATENCY_DELAY_RENDER_TIME;
+	}
+
+	/**
+	 * Tells whether the render delay and buffer size both still hold their default values.
+	 */
+	public boolean isDefaultRendering() {
+		return dwDelayRenderTime == DEFAULT_DELAY_RENDER_TIME
+				&& dwBufferSize == DEFAULT_BUFFER_SIZE;
+	}
+
+	private static int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 }
